The rules tests leave several behaviours unpinned. Failure codes are never checked with both arguments empty, with the job-system text alone, or with device loss beating a job message from the other argument. HUD anchors are checked on one screen size only. Fractions 0 and 1 are never checked. FPS windows are always exactly half a second, and a stalled frame count is never tried. Compact frame times are checked only at 60 FPS. Edge swipes are checked at one density, and most touch-downs go unasserted. These gaps should be covered so that each rule is fixed by its arithmetic and not by one sample.

Each test in this class feeds fixed values to one of the pure session rules: the failure classifier, HUD placement, the FPS meter, the HUD text and the edge-swipe gesture. Each test checks exact results. The tests are good at naming one rule per comment. Many rules, though, are pinned by a single sample that several different implementations would also pass. I want to add cases that tie each rule to the arithmetic or ordering its comment already states. I do not want to rely on guesses about code I have not read, so every new expectation has to follow from a rule the existing comments already spell out.

In the failure test, the job-system text only appears in the first assertion. There it loses to device loss carried by the message. Nothing shows that this text, on its own in the tail, actually yields TLOU-JOB-02. So code(null, "job system has been inactive") should give TLOU-JOB-02. The comment also says device loss outranks job text and that either argument may carry it. That ranking is only shown with device loss in the message and the job text in the tail. So I pair "JobArray waiting on counter 3" as the message with "VK_ERROR_DEVICE_LOST" as the tail, and the expected result is TLOU-GPU-01. The Portuguese prepared-data text is only tried as the message, so I also try it as the tail. Finally, code(null, null) should fall through to the generic TLOU-RUN-00. The test already says null is accepted on each side separately, but the fully empty case is the one the classifier most needs to survive.

For HUD placement, all nine anchor modes are checked on one 1000x500 screen with a 200x100 HUD and a 16 margin. An implementation with a hard-coded margin, or one that swapped width and height somewhere symmetric, could still slip through. A second set of numbers fixes that: an 800x600 screen, a 100x50 HUD and a margin of 8. By the same formulas the right x is 800-100-8 = 692, the bottom y is 600-50-8 = 542, the centre x is (800-100)/2 = 350 and the middle y is (600-50)/2 = 275. Modes 1 to 8 and 0 then map, in the same order as the existing expected table, to {692, 8}, {8, 542}, {692, 542}, {350, 8}, {350, 275}, {350, 542}, {8, 275}, {692, 275} and {8, 8}. I chose both free spaces to be even so the centre needs no rounding choice.

The small-screen case at 210x50 shows what happens when the margin does not fit. The boundary where it just fits is never tried. At 232x132 the free space is 32 px each way, exactly two margins. Then 232-200-16 = 16, (232-200)/2 = 16, and the same holds vertically. So every mode should land on {16, 16}. This holds whether the implementation drops the margin below one margin of free space or below two, so it pins the boundary without betting on which rule is used. I loop over the existing modes array so the message names the mode that fails.

Fraction mode is checked at 0.5/0.25 and at out-of-range values. The exact ends, 0 and 1, are never checked. Fractions 0,0 should give {0, 0}, and 1,1 should give {800, 400}, the full free width 1000-200 and free height 500-100. This catches an off-by-one, or a margin sneaking into fraction mode, which the 0.5 sample would hide.

The FPS test only closes windows of exactly 0.5 s, so dividing by a constant half second would pass just as well as dividing by the elapsed time. I add a separate meter. It starts at 100 frames at 5 s and then reads 145 frames at 5.75 s. That is 45 frames in 0.75 s, which must report 60; a constant divisor would give 90. I start at 5 s rather than at time zero so the test does not lean on how the meter marks its unstarted state.

The same meter then reads an unchanged 145 at 6.25 s. No frames in half a second must report 0. After that, 175 at 6.75 s must report (175-145)/0.5 = 60. Whether the meter treats an equal count as an ordinary empty window or as a restart, these two results come out the same. So I describe it in the comment only as a stall, and I claim no more than the numbers show. I leave falling counts alone; the existing test already covers them.

HUD text in compact mode is only checked at 60 FPS, and 1000/60 happens to need one decimal of rounding in one direction. Adding 30 FPS, which should show "FPS 30 · 33.3 ms", and 144 FPS, which should show "FPS 144 · 6.9 ms" since 1000/144 is about 6.944, fixes the one-decimal rounding. These stay in the same locale-neutral format the 16.7 case already uses.

In full mode, only the CPU is ever NaN. So I give the GPU NaN and the CPU 99.6 with 0 FPS, and expect "FPS 0 · GPU N/A · CPU 100%". That pins the GPU fallback text and rounding up to the cap in one line. Minimal mode is only fed a whole 60. Feeding it 59.6 and still expecting "FPS 60" shows it rounds like the other modes.

The edge-swipe test leaves three of its four ACTION_DOWN calls unasserted. A gesture that, say, returned OPEN on a fresh down after a consumed gesture would not be caught. I turn each of those downs into assertions that they pass. That is purely a sharpening: the calls already happen, and only the result is now checked. After the last cancelled swipe I add a fresh touch at x 0 that moves to x 96 with no drift. It must open, which shows a cancelled touch does not poison the next one.

The edge-swipe test's comment says the 2f figures correspond to a 48 px edge zone, 96 px of travel and a drift limit below 64 px. Nothing checks that these scale with the constructor's density. A new test at 1f expects half of each. A down at x 24 is in the zone. A move to 71, which is 47 px of travel, passes. A move to 72, 48 px with 30 px of drift, opens, and the lift is consumed.

A down at 25 is outside the zone, so even a move to 200 passes. A down at 5 with a move to 53,132 has 48 px of travel but 32 px of drift, so it must pass. At 2f, 60 px of drift was allowed and 64 cancelled. Halving gives 30 allowed and 32 cancelled, whichever exact cut-off between those the code uses.

Nothing outside the test class changes. Every call I make is one the class already makes, with the same argument shapes: classify through the code helper, position, sample, text followed by toString, and onEvent through the swipe helper, which recycles its events. No import is needed. No existing assertion is removed or loosened; existing lines only gain assertions around calls that were already there.

@@ -39,6 +39,14 @@
         // Missing prepared data gives TLOU-DATA-04, even beside the driver library name.
         assertEquals("TLOU-DATA-04", code("Imagem preparada ausente", null));
         assertEquals("TLOU-DATA-04", code("libvulkan_freedreno.so", "missing boot-linked.bin"));
+        // The job-system text alone, in the tail, gives TLOU-JOB-02; a job message still loses to
+        // device loss carried by the other argument.
+        assertEquals("TLOU-JOB-02", code(null, "job system has been inactive"));
+        assertEquals("TLOU-GPU-01", code("JobArray waiting on counter 3", "VK_ERROR_DEVICE_LOST"));
+        // Missing prepared data is found in the tail as well as in the message.
+        assertEquals("TLOU-DATA-04", code(null, "Imagem preparada ausente"));
+        // With nothing to read at all, the result is the generic code.
+        assertEquals("TLOU-RUN-00", code(null, null));
     }
 
     @Test
@@ -59,6 +67,19 @@
         // On a 210x50 screen the expected spot is (10, 0): at the right with no margin, and at the
         // top because the HUD is taller than the screen.
         assertArrayEquals(new int[]{10, 0}, HudPlacement.position(210, 50, 200, 100, 16, "3", 0, 0));
+        // Screen 800x600, HUD 100x50, margin 8: right x = 692, bottom y = 542, centre x = 350 and
+        // middle y = 275, in the same mode order as above.
+        int[][] wide = {{692, 8}, {8, 542}, {692, 542}, {350, 8}, {350, 275}, {350, 542},
+                {8, 275}, {692, 275}, {8, 8}};
+        for (int index = 0; index < modes.length; index++)
+            assertArrayEquals(modes[index], wide[index], HudPlacement.position(800, 600, 100, 50, 8, modes[index], 0, 0));
+        // On a 232x132 screen the free space is exactly two margins (32 px each way), so every
+        // anchor lands on (16, 16): 232-200-16 = 16, (232-200)/2 = 16 and likewise for y.
+        for (String mode : modes)
+            assertArrayEquals(mode, new int[]{16, 16}, HudPlacement.position(232, 132, 200, 100, 16, mode, 0, 0));
+        // Fractions 0 and 1 reach the ends of the free space exactly: 0 × 800 = 0 and 1 × 400 = 400.
+        assertArrayEquals(new int[]{0, 0}, HudPlacement.position(1000, 500, 200, 100, 16, "-1", 0, 0));
+        assertArrayEquals(new int[]{800, 400}, HudPlacement.position(1000, 500, 200, 100, 16, "-1", 1, 1));
     }
 
     @Test
@@ -84,6 +105,19 @@
     }
 
     @Test
+    public void fpsMeterLongerWindowAndStall() {
+        FpsMeter meter = new FpsMeter();
+        assertEquals(0, meter.sample(100, 5_000_000_000L), 0);
+        // A window longer than half a second divides by the time that really passed: 45 frames
+        // in 0.75 s is 60, not 90.
+        assertEquals(60, meter.sample(145, 5_750_000_000L), 1e-9);
+        // A stalled frame count reports 0 once half a second has passed.
+        assertEquals(0, meter.sample(145, 6_250_000_000L), 0);
+        // The next window counts from the stalled sample: (175-145) / 0.5 = 60.
+        assertEquals(60, meter.sample(175, 6_750_000_000L), 1e-9);
+    }
+
+    @Test
     public void hudTextModes() {
         // "full" rounds FPS and GPU, shows N/A for a NaN CPU, and clamps 150 to 100 and -5 to 0.
         assertEquals("FPS 60 · GPU 42% · CPU N/A", HudPresentation.text("full", 59.6, 42.4, Double.NaN, true, true).toString());
@@ -92,6 +126,13 @@
         assertEquals("FPS 60 · 16.7 ms", HudPresentation.text("compact", 60, 50, 50, true, true).toString());
         assertEquals("FPS 0 · — ms", HudPresentation.text("compact", 0, 50, 50, true, true).toString());
         assertEquals("FPS 60", HudPresentation.text("minimal", 60, 50, 50, true, true).toString());
+        // "full" shows N/A for a NaN GPU as well, and rounds a CPU of 99.6 up to 100.
+        assertEquals("FPS 0 · GPU N/A · CPU 100%", HudPresentation.text("full", 0, Double.NaN, 99.6, true, true).toString());
+        // "compact" rounds the frame time to one decimal: 1000/30 = 33.3 ms and 1000/144 = 6.9 ms.
+        assertEquals("FPS 30 · 33.3 ms", HudPresentation.text("compact", 30, 50, 50, true, true).toString());
+        assertEquals("FPS 144 · 6.9 ms", HudPresentation.text("compact", 144, 50, 50, true, true).toString());
+        // "minimal" rounds the FPS like the other modes.
+        assertEquals("FPS 60", HudPresentation.text("minimal", 59.6, 50, 50, true, true).toString());
     }
 
     /**
@@ -115,15 +156,37 @@
         // Once the menu is open, the rest of the gesture is consumed, including the lift.
         assertEquals(EdgeMenuGesture.CONSUME, swipe(gesture, MotionEvent.ACTION_MOVE, 300, 160));
         assertEquals(EdgeMenuGesture.CONSUME, swipe(gesture, MotionEvent.ACTION_UP, 300, 160));
-        swipe(gesture, MotionEvent.ACTION_DOWN, 49, 100);
+        // A new touch after a consumed gesture starts over and passes.
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 49, 100));
         // A start at x 49 is outside the zone, so no amount of travel opens the menu.
         assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 400, 100));
-        swipe(gesture, MotionEvent.ACTION_DOWN, 10, 100);
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 10, 100));
         // 65 px of drift cancels the swipe, and a later move back with enough travel still passes.
         assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 40, 165));
         assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 300, 100));
-        swipe(gesture, MotionEvent.ACTION_DOWN, 10, 100);
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 10, 100));
         // 64 px of drift also cancels, even with exactly 96 px of travel.
         assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 106, 164));
+        // A new touch after a cancelled one is judged afresh: from x 0 with no drift, 96 px opens.
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 0, 100));
+        assertEquals(EdgeMenuGesture.OPEN, swipe(gesture, MotionEvent.ACTION_MOVE, 96, 100));
+    }
+
+    @Test
+    public void edgeSwipeScalesWithDensity() {
+        // At 1f every distance is half the 2f one: an edge zone of 24 px, an opening travel of
+        // 48 px and a vertical drift limit below 32 px.
+        EdgeMenuGesture gesture = new EdgeMenuGesture(1f);
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 24, 100));
+        // 47 px of travel passes; 48 px opens despite 30 px of drift, and the lift is consumed.
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 71, 100));
+        assertEquals(EdgeMenuGesture.OPEN, swipe(gesture, MotionEvent.ACTION_MOVE, 72, 130));
+        assertEquals(EdgeMenuGesture.CONSUME, swipe(gesture, MotionEvent.ACTION_UP, 72, 130));
+        // A start at x 25 is outside the 24 px zone.
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 25, 100));
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 200, 100));
+        // 32 px of drift cancels at this density, even with exactly 48 px of travel.
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_DOWN, 5, 100));
+        assertEquals(EdgeMenuGesture.PASS, swipe(gesture, MotionEvent.ACTION_MOVE, 53, 132));
     }
 }
